The tick procedures for the Moon Knight chestplate, leggings and boots only get the wearer. The world and the worn item stack that each armor tick already has are thrown away. Procedures that want to act only on the server, or read or damage the worn piece, have to dig these up again from the player. Each tick procedure should get both alongside the wearer.

Each of the three ticking pieces overrides onArmorTick(ItemStack itemstack, World world, PlayerEntity entity). It builds a fresh HashMap, puts the player under "entity" and hands the map to its own procedure: MoonKnightBodyTickEventProcedure, MoonKnightLeggingsTickEventProcedure or MoonKnightBootsTickEventProcedure. The itemstack and world parameters are never used. So a procedure has no direct way to tell which world the tick runs in. That matters because the hook fires on both sides. It also has no handle on the exact stack being ticked. Today it would have to reach through the player to its world and armor slots. That duplicates lookups the caller has already done, and it drifts from the dependency-map style the file uses everywhere else.

The map is the file's own way of passing context to procedures, so I want to widen what goes into it rather than change the procedures' signatures or add a side channel. I will put the world under "world" and the stack under "itemstack", next to the existing "entity" key, in all three blocks. One option is to pull the three near-identical blocks into a shared helper, but that reshapes code the rest of the set probably mirrors and is wider than the need. Three short additions keep each piece readable on its own. I will also leave positions out. A procedure can take x, y and z from the entity it already gets, and adding them would mean more entity calls here for little gain.

Callers keep getting what they get today. The "entity" key and its value are unchanged, and the procedures probably read only that key now, so the extra keys are ignored until someone uses them. The procedures look up the four ObjectHolder fields to check the full set, and none of that changes. The helmet still has no onArmorTick, so nothing new runs for it. That matches the existing note that no effect is expected unless all four pieces are worn. The header comment says the pieces "pass only the wearer, under the key entity". That becomes false, so I will rewrite it to name all three keys. The short comments in the leggings and boots blocks say "same pattern", which stays true once every block gets the same keys.

Take a tick of the chestplate worn by player P in world W, with stack S. Today MoonKnightBodyTickEventProcedure receives a map with one entry, entity=P. Afterwards it receives three entries: entity=P, world=W and itemstack=S. The leggings and boots behave the same, each with its own stack.

A test should wear the full set and capture the map each of the three procedures receives. It should check that the map holds exactly the keys entity, world and itemstack. The itemstack value should be the same instance that sits in the matching armor slot, and world should be the wearer's world. The existing armor-set test, which expects no effect from a partial set, should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Builds one armor material shared by four anonymous ArmorItem subclasses, one per armor slot, and
  * adds a supplier for each in helmet, chestplate, leggings, boots order. Every piece builds its
  * texture path the same way, choosing layer 2 only for the leggings slot. The chestplate, leggings
- * and boots each call their own tick procedure from onArmorTick and pass only the wearer, under
- * the key entity; the helmet adds no tick behaviour. The four ObjectHolder fields are filled by
+ * and boots each call their own tick procedure from onArmorTick and pass the wearer under the key
+ * entity, the ticking world under world and the worn stack under itemstack; the helmet adds no
+ * tick behaviour. The four ObjectHolder fields are filled by
  * registry name after registration, and the tests use them to dress players.
  */
 package net.mcreator.sonsofobeseus.item;
@@ -120,6 +121,10 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					// The world lets a procedure tell which side the tick runs on, and the stack is
+					// the worn piece itself, so neither has to be looked up again from the wearer.
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					// Called once per armor tick while the piece is worn. The armor test expects
 					// no effect from any of these procedures unless all four pieces are worn, even
 					// though the helmet runs none.
@@ -138,6 +143,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					// Same pattern as the chestplate, with the leggings' own procedure.
 					MoonKnightLeggingsTickEventProcedure.executeProcedure($_dependencies);
 				}
@@ -154,6 +161,8 @@
 				{
 					Map<String, Object> $_dependencies = new HashMap<>();
 					$_dependencies.put("entity", entity);
+					$_dependencies.put("world", world);
+					$_dependencies.put("itemstack", itemstack);
 					// Same pattern again, with the boots' procedure.
 					MoonKnightBootsTickEventProcedure.executeProcedure($_dependencies);
 				}
